E-codes in an additive's description only become tappable when the user has configured highlight words. With no highlight words set, which is probably the common case, the description shows codes such as E330 as dead text. A highlight word containing regex characters also loses every link. The code links should be independent of highlighting and always present. Since descriptions would then carry links more often, anchors beyond the three that can lead to another additive should show as plain text. They should not stay as links that try to open the bare code as a web address.

Today linkifyDescription does two unrelated jobs inside one guard. When activity.settings.highlightWords is empty, the whole body is skipped and txt comes back untouched. That means the E-code search never runs and no anchor is produced. The link step also sits inside the same try as the highlight loop. A highlight word that is an invalid regex makes replaceAll throw, and the catch then returns whatever highlighting was done so far with no links at all. Being able to jump from one additive to a related one therefore depends on an unrelated display preference being filled in correctly.

Take a description containing "Related to E330 and E331." with no highlight words set. At present it goes to setDescriptionHtml unchanged, Html.fromHtml produces no URLSpans, and nothing is tappable. With the change, linking always runs. The text becomes "Related to <a href='E330'>E330</a> and <a href='E331'>E331</a>.", and two of the fixed click spans take slots 0 and 1. DetailFirstLinkSpan and DetailSecondLinkSpan call loadByCode(0) and loadByCode(1), which look up those codes. As a second case, take the highlight word "acid(" with "citric acid, see E330". Today the pattern fails to compile, the catch fires and E330 stays plain. With the change, the highlight loop still fails and keeps the words replaced so far, but the links are still added afterwards.

I plan to move the E-code matching into its own private method, linkCodes, and have linkifyDescription return linkCodes(modifiedText) after the guarded highlight block. This is better than just dropping the highlightWords guard. Keeping the guard around the highlight loop means an empty setting still skips building hiTag and splitting the string. Keeping linking outside the try means a bad highlight word cannot suppress it. The matching logic itself stays the same: the same pattern E[1-9]\d\d\w?, the same index bookkeeping and the same tail append. It now operates on its parameter instead of on modifiedText inside the try. Linking still runs on the already highlighted text, so the order of the two steps does not change. The hex color is written with %08x, which gives lowercase digits, so the uppercase E pattern cannot match inside a font tag's color attribute.

Linking more often exposes a weakness in setDescriptionHtml. Only the first three URLSpans returned by getSpans are swapped for the fixed spans, and the loop simply breaks after that. Any further anchors stay as real URLSpans. Because LinkMovementMethod is set on the view, tapping one would use URLSpan's default behaviour. That probably fires a view intent for a URL like "E110", which is not an address any browser can open. Before, this only happened to users with highlight words. Now it can happen to anyone whose description lists more than three codes.

The fix is to remove each extra URLSpan from descriptionBuilder instead of breaking, so the code stays visible as plain text. I considered creating more click spans on demand instead. However, the spans are fixed objects built in onCreate, each tied to one slot index, and loadByCode is indexed by slot. Growing that scheme is a larger change than this task calls for. Removing the span is cheap and safe, because getSpans returns an array copy, so removing spans while iterating over it is fine.

For example, with five codes E100, E101, E102, E110 and E120, today three of them lead to loadByCode and two are stray URLSpans. After the change, three lead to loadByCode and the other two are unstyled text. Which three get slots still follows the order getSpans returns, as before.

Comments have to follow the behaviour. The header comment says linkifyDescription highlights words and wraps codes, and that setDescriptionHtml turns up to three anchors into spans. It should now say that codes are wrapped regardless of highlight words and that further anchors are reduced to text. The linkifyDescription javadoc claims both steps are skipped without highlight words and that the catch returns text without links. Both statements become false and need rewriting. The linkSpans field comment should note what happens to anchors beyond the three slots, and the loop comment in setDescriptionHtml should explain the removal.

A test should pin down several cases. An empty highlight setting must still yield anchors for E-codes. An invalid highlight word must keep both the partial highlighting and the anchors. A description with no codes must come back identical. After setDescriptionHtml on text with four or more anchors, the builder should hold exactly three of the fixed ClickableSpans and no URLSpan.

@@ -3,10 +3,10 @@
  * activity.settings.currentAdd and fills the code, name, risk, category and description views.
  * updateVisibility then shows or hides the approval, origin and status icons from that row and the
  * user's display settings. The description passes through linkifyDescription, which highlights
- * configured words and wraps E-codes in anchors, and setDescriptionHtml turns up to three anchors
- * into fixed click spans that lead to loadByCode. A Firebase value listener on
- * channels/<currentAdd> is active from onStart to onStop, and loadByCode moves it to each newly
- * opened additive.
+ * configured words and wraps E-codes in anchors whether or not any words are configured, and
+ * setDescriptionHtml turns up to three anchors into fixed click spans that lead to loadByCode and
+ * reduces any further anchors to plain text. A Firebase value listener on channels/<currentAdd>
+ * is active from onStart to onStop, and loadByCode moves it to each newly opened additive.
  */
 package com.jalbemex.eia;
 
@@ -113,7 +113,8 @@
 
     /**
      * Three span objects created once in onCreate. Slot i is paired with linkUrls[i], which
-     * loadByCode reads, so at most three links per description lead anywhere through them.
+     * loadByCode reads, so at most three links per description lead anywhere through them;
+     * setDescriptionHtml removes the anchors beyond those, so they show as plain text.
      */
     private ClickableSpan[] linkSpans = new ClickableSpan[3];
     private String[] linkUrls = new String[3];
@@ -188,10 +189,10 @@
 
     /**
      * Returns txt with each comma-separated highlight word wrapped in a font tag of the highlight
-     * color, and then each E-code wrapped in an anchor whose href is the code itself. Both steps
-     * are skipped when no highlight words are set. Each word is used as a regex, so a word
-     * containing regex syntax can throw. The catch then returns the words replaced so far, without
-     * any links.
+     * color, and then each E-code wrapped in an anchor whose href is the code itself. Highlighting
+     * is skipped when no highlight words are set, but the E-codes are linked in every case. Each
+     * word is used as a regex, so a word containing regex syntax can throw. The catch then keeps
+     * the words replaced so far, and linkCodes still adds the links.
      */
     private String linkifyDescription(String txt) {
         String modifiedText = txt;
@@ -212,32 +213,38 @@
                     // spelled in settings, so the displayed case can change.
                     modifiedText = modifiedText.replaceAll("(?i)" + highWords[i], hiTag + highWords[i] + "</font>");
                 }
-                // Matches E, a digit 1 to 9, two more digits and an optional word character; for
-                // example E100, E330 and E150a. The search runs on the already highlighted text.
-                Pattern p = Pattern.compile("E[1-9]\\d\\d\\w?");
-                Matcher m;
-                int index = 0;
-                StringBuilder b = new StringBuilder();
-                m = p.matcher(modifiedText);
-                while (m.find()) {
-                    // Copies the text from the end of the previous match up to this one, then the
-                    // anchor; index marks where the next copy begins.
-                    if (index <= m.start()) {
-                        b.append(modifiedText.substring(index, m.start()));
-                        String link = "<a href='" + m.group() + "'>" + m.group() + "</a>";
-                        b.append(link);
-                        index = m.end();
-                    }
-                }
-                // Appends the tail after the last match, or the whole text when there was no
-                // match.
-                b.append(modifiedText.substring(index));
-                modifiedText = b.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return modifiedText;
+        return linkCodes(modifiedText);
+    }
+
+    /**
+     * Returns txt with each E-code wrapped in an anchor whose href is the code itself. It runs
+     * after highlighting, whether or not any highlight words are set.
+     */
+    private String linkCodes(String txt) {
+        // Matches E, a digit 1 to 9, two more digits and an optional word character; for
+        // example E100, E330 and E150a. The search runs on the already highlighted text.
+        Pattern p = Pattern.compile("E[1-9]\\d\\d\\w?");
+        Matcher m = p.matcher(txt);
+        int index = 0;
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            // Copies the text from the end of the previous match up to this one, then the
+            // anchor; index marks where the next copy begins.
+            if (index <= m.start()) {
+                b.append(txt.substring(index, m.start()));
+                String link = "<a href='" + m.group() + "'>" + m.group() + "</a>";
+                b.append(link);
+                index = m.end();
+            }
+        }
+        // Appends the tail after the last match, or the whole text when there was no
+        // match.
+        b.append(txt.substring(index));
+        return b.toString();
     }
 
     /**
@@ -442,9 +449,13 @@
         int spanIdx = 0;
 
         for (URLSpan urlSpan : urlSpans) {
-            // Only the first three URLSpans returned by getSpans are replaced; any further anchors
-            // remain plain URLSpans.
-            if (spanIdx >= this.linkSpans.length) break;
+            // Only the first three URLSpans returned by getSpans are replaced. Any further anchor
+            // is removed, so its code stays as plain text; left as a URLSpan, a tap would try to
+            // open the bare code as a web address instead of another additive.
+            if (spanIdx >= this.linkSpans.length) {
+                descriptionBuilder.removeSpan(urlSpan);
+                continue;
+            }
 
             replaceLinkSpan(this.descriptionBuilder, urlSpan, spanIdx++);
         }
